A store whose JSON carries an explicit null, such as "lat": null or "phone": null, is not treated like a store that simply lacks that key. On Android's org.json, optString turns JSONObject.NULL into the four-letter text "null". That text then shows up as a store name, city or phone number in the list and detail screens, and reaches Double.valueOf as a coordinate, which throws. An explicit JSON null should give the same result as a missing key, for all six store fields. Non-null values should parse exactly as they do today.

Each of the six fields is read today with jsonObject.optString(key, fallbackString). The comment above those calls says that optString returns fallbackString for an absent key and the string form of any other value. On Android, JSONObject.NULL counts as "any other value": opt(key) finds the NULL sentinel, and that sentinel stringifies to "null". The fallback is used only when the key is missing altogether. So a store listed as {"name": "Centro", "lat": null, "lon": 2.17} gets name "Centro", lat "null" and lon "2.17".

That text travels everywhere the field goes. The list adapter and the detail screen put the city, name and address straight into text views. The detail screen builds a "tel:" URI from the phone. It also calls Double.valueOf on getLat and getLon, so a lat of "null" throws NumberFormatException when the map is set up. The same server response with the lat key left out would give fallbackString instead. Two ways of saying "no value" lead to two different outcomes, and one of them is clearly wrong.

The natural fix sits where the parsing happens. JSONObject.isNull(key) is true both when the key is absent and when its value is JSONObject.NULL. One small private reader can check isNull first and return fallbackString. Otherwise it delegates to optString with the same fallback as now. For every non-null value the result is unchanged: strings come through as they are, and numbers keep their string form, so 41.5 is still "41.5" and a numeric phone is still its digits. Only the explicit-null case moves, and it moves to what an absent key already produces.

I considered handling this in the callers instead, for example by making the detail screen refuse "null" before calling Double.valueOf. That would fix one symptom and leave the text views showing "null". It would also spread knowledge of the JSON quirk into every consumer of Store. Another option is comparing the optString result against the literal "null" after the fact. That would wrongly drop a store whose name really is the text "null", sent as a JSON string. isNull tells the sentinel apart from that string, so it is the precise test. Using one helper for all six fields, rather than only lat and lon, keeps the fields consistent. The display fields suffer from the same problem as the coordinates.

Nothing else in the class needs to move. The fields stay Strings, the getters are untouched, and writeToParcel and the Parcel constructor still write and read the same six strings in the same order. Parcelled and serialized data keep their shape. The null-JSONObject path keeps its current behaviour: the constructor still skips parsing when jsonObject is null, and every field stays null. The file header and the class Javadoc both describe the parsing contract, so I will extend them to state that a JSON null reads like a missing key. I will also rewrite the constructor comment, which no longer describes the whole behaviour once isNull comes first.

One thing stays as it is today. If fallbackString is not a number, Double.valueOf will still fail for a store with no coordinates, exactly as it does now for an absent lat. Whether the detail screen should guard that is a separate question, and it probably still has to be checked there. This change only ensures that both kinds of missing coordinate behave the same and never produce a store whose lat is the literal "null".

Worked through, {"name": null, "city": "Bilbao", "lat": "43.26", "lon": -2.93} currently yields name "null", city "Bilbao", lat "43.26", lon "-2.93". The list then shows "null" as the store's title. With the new reader it yields name equal to fallbackString, and the other three are identical. {"phone": 944123456} gives "944123456" both before and after, because the value is not null and still goes through optString.

A test should build a JSONObject with JSONObject.NULL for each key and assert that every getter returns the same value as for an empty JSONObject. It should also include a string field whose value is the text "null" and assert that it survives unchanged. Numeric lat and lon should still round-trip through Double.valueOf. A parcel round trip of such a Store should return equal strings in the same slots.

@@ -1,7 +1,8 @@
 /*
  * Parses one store from JSON into six strings, including its coordinates as text, exposes them
  * through getters and carries them through a Parcel. A null JSONObject yields a Store whose fields
- * are all null, and that Store still parcels.
+ * are all null, and that Store still parcels. Within a JSONObject, a key whose value is JSON null
+ * is read exactly like an absent key.
  */
 package com.drabelor.android.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * One club store. lat and lon are kept as text; StoreDetailActivity turns them into numbers with
- * Double.valueOf.
+ * Double.valueOf. A JSON null coordinate is stored as fallbackString, the same as a missing one,
+ * never as the text "null".
  */
 public class Store extends BaseResponse implements Parcelable, Serializable {
 
@@ -30,17 +32,28 @@
     public Store(JSONObject jsonObject) {
         // A non-object element of "storeList" arrives as null; every field then stays null.
         if (jsonObject != null) {
-            // optString returns fallbackString for an absent key and the string form of a
-            // non-string value, such as a phone given as a number.
-            name = jsonObject.optString("name", fallbackString);
-            city = jsonObject.optString("city", fallbackString);
-            address = jsonObject.optString("address", fallbackString);
-            phone = jsonObject.optString("phone", fallbackString);
+            // readStoreField returns fallbackString for an absent key or a JSON null, and the
+            // string form of any other non-string value, such as a phone given as a number.
+            name = readStoreField(jsonObject, "name");
+            city = readStoreField(jsonObject, "city");
+            address = readStoreField(jsonObject, "address");
+            phone = readStoreField(jsonObject, "phone");
             // A numeric JSON coordinate such as 41.5 is stored as "41.5", which parses back to the
             // same number.
-            lat = jsonObject.optString("lat", fallbackString);
-            lon = jsonObject.optString("lon", fallbackString);
+            lat = readStoreField(jsonObject, "lat");
+            lon = readStoreField(jsonObject, "lon");
         }
+    }
+
+    /**
+     * Reads one field as text. isNull is true both for an absent key and for JSONObject.NULL, so
+     * either yields fallbackString; optString alone would turn JSONObject.NULL into "null".
+     */
+    private String readStoreField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return fallbackString;
+        }
+        return jsonObject.optString(key, fallbackString);
     }
 
     public String getName() {
